dxToast lets callers pick a gravity for the two-line toast, but the toast is then always placed exactly at that edge with zero offsets. Nor is there a way to nudge the toast away from its default position without also replacing its gravity. Screens that show the "record added" toast at the bottom may need it lifted clear of buttons or a keyboard, and a top toast may need to sit below a toolbar. Callers should be able to give a horizontal and vertical offset, with both the text overloads and the resource-id overloads. Every existing call should place the toast exactly where it does today.

Today every overload funnels into the five-argument show, which builds a Toast, swaps in the inflated dx_toast view and then decides placement in one line. If gravity is nonzero it calls result.setGravity(gravity,0,0). Otherwise it leaves the platform default alone. The offsets are hard-coded to zero, so the only placement a caller can express is "flush against this edge". There is no overload that accepts anything more. Several callers pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the item-added toast, and those toasts sit right on the bottom edge with nothing to move them.

I want to keep the five-argument signature as it is, because callers use it directly. It should become a thin delegation to a new seven-argument show that also takes xOffset and yOffset. The body of the current final method moves into that new method unchanged except for the placement step. For the resource-id side, show(context, resId, duration, gravity) gets a sibling that takes the two offsets. The existing one delegates to it with zeros. That keeps the "every overload ends in one method" shape the header comment describes. The comment then has to say seven-argument and mention the zero offsets it fills in.

The placement rule is the interesting part. With a nonzero gravity the obvious thing is setGravity(gravity, xOffset, yOffset). That is exactly what happens today when both offsets are zero. With gravity 0 the current code deliberately keeps the default position, and I do not want to break that. Calling setGravity(0, x, y) would throw away the default gravity entirely, which is not what anyone passing gravity 0 means. So when gravity is 0 and at least one offset is nonzero, I read the toast's own getGravity, getXOffset and getYOffset. I re-apply the same gravity with the offsets added. That way an offset means "shift from where it would have been" rather than "start from nowhere". When gravity is 0 and both offsets are 0, nothing is called at all, just as now.

I considered making the offsets absolute even for the default case by copying only the default gravity. I rejected it because the default toast already carries a vertical offset from the platform. Replacing it with a small number would drop the toast onto the bottom edge. Adding to it is the least surprising behaviour. Another option the code suggests is folding offsets into the existing gravity overloads through extra optional-style parameters. Java has no defaults, though, so separate overloads are the file's established pattern.

The offsets are in pixels, because that is what Toast.setGravity takes. I will say so in a short doc comment rather than converting from dp, since a conversion would change the meaning of values callers may compute themselves. The new resource-id overload has no try block, mirroring the gravity overload it sits next to. A missing resource still propagates to the caller there. The three-argument resource overload with its MessageError handling is untouched.

Overload resolution needs a quick check. The new methods take six arguments (Context, int, int, int, int, int) and seven arguments (Context, CharSequence, CharSequence, int, int, int, int). No existing overload has either arity, so existing calls keep binding where they do now. One caller passes msg, String.valueOf(res) and 1, which still resolves to the four-argument CharSequence overload and ends at gravity 0 with zero offsets.

Two examples. A call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL through the five-argument show currently runs setGravity(BOTTOM|CENTER_HORIZONTAL, 0, 0). After the change it delegates with offsets 0 and 0 and runs the very same call. A new call with gravity Gravity.TOP, xOffset 0 and yOffset 40 runs setGravity(TOP, 0, 40), which was impossible before. A call with gravity 0 and yOffset 120 keeps whatever gravity and x offset the toast had after makeText. Its y offset becomes the default plus 120, so it moves up from the usual spot.

A test should pin down four things. Zero offsets leave the five-argument behaviour identical, for both zero and nonzero gravity. Nonzero gravity passes the offsets straight through. Gravity 0 with offsets adds them to the toast's defaults instead of replacing the gravity. The resource-id offset overload resolves the text and lands in the same seven-argument method.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts with a custom two-line layout. Every overload ends in the five-argument show,
- * filling in an empty second line, gravity 0 and, where no duration is given, LENGTH_LONG. The
- * resource-id overloads resolve the text from the context first. The final method builds a
- * standard Toast, swaps in the inflated dx_toast view, hides the second line when it is empty and
- * applies gravity only when it is nonzero.
+ * Shows toasts with a custom two-line layout. Every overload ends in the seven-argument show,
+ * filling in an empty second line, gravity 0, zero offsets and, where no duration is given,
+ * LENGTH_LONG. The resource-id overloads resolve the text from the context first. The final method
+ * builds a standard Toast, swaps in the inflated dx_toast view, hides the second line when it is
+ * empty and applies gravity with the given offsets when gravity is nonzero; with gravity 0, any
+ * nonzero offsets shift the toast from its default position.
  */
 package ge.dariex.dariex_distribution.alerts;
 
@@ -70,10 +71,24 @@
 
     public static void show(Context context , int resId , int duration , int gravity)
     {
-        show(context,context.getResources().getText(resId),"", duration,gravity);
+        show(context,resId,duration,gravity,0,0);
+    }
+
+    public static void show(Context context , int resId , int duration , int gravity , int xOffset , int yOffset)
+    {
+        show(context,context.getResources().getText(resId),"", duration,gravity,xOffset,yOffset);
     }
 
     public static void show(Context context , CharSequence text1 , CharSequence text2 , int duration , int gravity)
+    {
+        show(context,text1,text2,duration,gravity,0,0);
+    }
+
+    /**
+     * xOffset and yOffset are in pixels, as Toast.setGravity takes them. With gravity 0 they are
+     * added to the toast's default offsets instead of replacing its default gravity.
+     */
+    public static void show(Context context , CharSequence text1 , CharSequence text2 , int duration , int gravity , int xOffset , int yOffset)
     {
 
 
@@ -99,9 +114,11 @@
 
         result.setView(v);
 
-        // Gravity 0 keeps the platform's default toast position; otherwise the toast is placed at
-        // the gravity with zero offsets.
-        if (gravity !=0) result.setGravity(gravity,0,0);
+        // Gravity 0 keeps the platform's default toast gravity, shifted by any nonzero offsets;
+        // otherwise the toast is placed at the gravity with the given offsets.
+        if (gravity !=0) result.setGravity(gravity,xOffset,yOffset);
+        else if (xOffset !=0 || yOffset !=0)
+            result.setGravity(result.getGravity(),result.getXOffset()+xOffset,result.getYOffset()+yOffset);
 
             result.show();
 
